`serverFailure` judges an exception only by its outermost type, so users are told the wrong thing about their server. A sign-in refusal wrapped in an I/O error is reported as "unreachable", and a dropped connection wrapped in another exception becomes a generic failure. An address that is not a valid URL, a reply that cannot be read and a missing file are I/O errors too, and all count as "unreachable". The reported failure should match what really went wrong, wrapped or not. Plain connection errors and unwrapped `ServerException`s must keep their present result.

`serverFailure` turns an exception into the `ServerFailure` that the user interface can explain. Today it is a `when` with three branches: a `ServerException` gives its own `failure`, any `IOException` gives `UNREACHABLE`, and everything else gives `FAILED`. All three branches look at the exception that was passed in and at nothing beneath it.

That is the first half of the problem. Exceptions in network code often arrive wrapped, because HTTP clients, interceptors and executors add their own layer. When the outer layer is an `IOException` and its cause is a `ServerException`, the second branch matches and the precise failure is lost. When the outer layer is a `RuntimeException` around an `IOException`, neither of the first two branches matches, and a connection problem ends up as `FAILED`.

The second half is that `IOException` is a much wider type than "the server did not answer". `MalformedURLException` is an `IOException`, although it means the address could not even be parsed. `ProtocolException`, `ZipException` and `CharacterCodingException` are also I/O errors, yet they typically arise while a reply is being read, so the server has been reached. `FileNotFoundException` concerns one missing file and does not say that the server is down.

The result matters because `messageRes` picks the user's text from it. `UNREACHABLE` leads to `servers_error_unreachable`, which probably sends the user to check the network or the server. If the real cause is an expired sign-in or a mistyped address, that advice is useless, while `servers_error_auth` or `servers_error_address` would have helped.

Two inputs show the difference. Take `IOException("request failed", cause)`, where the cause is a `ServerException` whose `failure` is `AUTH_REQUIRED`. The present code stops at the outer type and returns `UNREACHABLE`. The new code finds the `ServerException` in the causes and returns `AUTH_REQUIRED`, so the user is asked about the sign-in. Now take `RuntimeException(SocketTimeoutException())`. The present code returns `FAILED`, because a `RuntimeException` is neither of the two known types. The new code finds an `IOException` one level down and returns `UNREACHABLE`, which is also what a bare `SocketTimeoutException` gives today.

I want a fixed order of precedence rather than simply taking the first layer that matches anything. If I walked outwards-in and applied the old branches to each layer, the first example would still return `UNREACHABLE`, because the outer `IOException` would match before its cause was looked at. So the whole chain is searched for a `ServerException` first, then for a type that says something specific, and only then for any `IOException`. The general answer is used only when no better one exists.

The specific types go into a small private function, `specificFailure`, which returns null for a type it does not know. `MalformedURLException` becomes `NOT_FOUND`, because that is the value `messageRes` pairs with the address text. The unreadable replies and the missing file become `FAILED`, which keeps the general message without claiming that the server is down. I add `SerializationException` to the unreadable replies. On its own it already gives `FAILED`, but inside an `IOException` it currently comes out as `UNREACHABLE`.

I considered `INCOMPLETE` for replies that cannot be read. Its exact meaning is set where the enum is declared, and I do not want to stretch it on a guess. `messageRes` gives `INCOMPLETE` and `FAILED` the same text, so the user sees no difference, and `FAILED` is the safer choice for any code that branches on the value.

Another option is to convert exceptions at the source, for example in `ServerStreamSource.load`. That method only calls its loader and lets whatever it throws pass. Wrapping there would change the exception type its callers receive, and it would repair only the streams path. `serverFailure` is the single function whose job is this translation, so the repair belongs there. I only extend the comment of `ServerStreamSource` so that a reader knows exceptions come through unchanged and where to have them interpreted.

Walking the causes needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still name each other, and an unbounded walk would then never end. `causeChain` therefore takes at most `MAX_CAUSES` exceptions, which is 16 and counts the outer one. Real chains are probably only a few levels deep, so the limit should not hide a useful cause. Because the sequence is lazy, nothing beyond the limit is visited.

Several results have to stay the same. A bare `ServerException` is the first element of its own chain, so its `failure` still wins, even when it has an `IOException` or another `ServerException` as its cause. A plain `IOException`, a `ConnectException` or an `UnknownHostException` without a more telling cause still gives `UNREACHABLE`. An exception with no I/O error, `ServerException` or listed type anywhere in its chain still gives `FAILED`. The signature does not change, so callers compile as before.

One consequence deserves a check before this goes out. `NOT_FOUND` can now result from an address that cannot be parsed, besides whatever a `ServerException` reports with it. If some caller reads `NOT_FOUND` from this function as "the item is gone from the server" and acts on that, it should be looked at. For the displayed text the value is right, and I add a short comment at that branch of `messageRes` to record the second meaning.

A cancelled coroutine is a related case that I leave alone. A `CancellationException` without a telling cause gives `FAILED` today and still does. If it carries an `IOException` as its cause, it now gives `UNREACHABLE`, which describes the underlying event better. Callers should rethrow cancellation before they ask for a failure at all, and that is not something this function can decide for them.

Tests should pin the precedence more than the individual types. I would cover a `ServerException` inside an `IOException`, an `IOException` inside a `RuntimeException`, and a `MalformedURLException` both bare and inside a plain `IOException`; the last two must both give `NOT_FOUND`. A `SerializationException` inside an `IOException` should give `FAILED`. Two exceptions that are each other's cause should return a result instead of hanging. Finally, a bare `IOException`, a bare `ServerException` and an `IllegalStateException` should confirm the three results that exist today.

@@ -4,10 +4,19 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.core.tracking.TrackingExternalIds
 import com.sysalin.tv.domain.model.Stream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.charset.CharacterCodingException
+import java.util.zip.ZipException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+/** How many exceptions of a cause chain are looked at; causes can form a loop. */
+private const val MAX_CAUSES = 16
 
 /** Keeps each profile's server connections as one string. */
 interface ServerPersistence {
@@ -131,7 +140,10 @@
 /** Where playback stands, as reported to the server. */
 enum class ServerPlaybackEvent { START, PROGRESS, STOP }
 
-/** Streams of one server for a title, loaded on demand. */
+/**
+ * Streams of one server for a title, loaded on demand. What the loader throws reaches the caller
+ * unchanged, possibly wrapped by a library; [serverFailure] tells what it stands for.
+ */
 class ServerStreamSource(
     val name: String,
     private val loader: suspend () -> List<Stream>,
@@ -139,11 +151,43 @@
     suspend fun load(): List<Stream> = loader()
 }
 
-/** The failure an exception stands for: a [ServerException]'s own, unreachable for I/O, else FAILED. */
-fun serverFailure(error: Throwable): ServerFailure = when (error) {
-    is ServerException -> error.failure
-    is IOException -> ServerFailure.UNREACHABLE
-    else -> ServerFailure.FAILED
+/**
+ * The failure an exception stands for. Its causes count too, since a library may wrap the exception
+ * that tells what went wrong. The most telling one decides, however deep it lies:
+ *
+ * 1. a [ServerException] gives its own failure,
+ * 2. a type that [specificFailure] knows gives the failure named there,
+ * 3. any other I/O error means the server is unreachable.
+ *
+ * Everything else is FAILED.
+ */
+fun serverFailure(error: Throwable): ServerFailure {
+    val causes = causeChain(error)
+    causes.firstNotNullOfOrNull { it as? ServerException }?.let { return it.failure }
+    causes.firstNotNullOfOrNull { specificFailure(it) }?.let { return it }
+    return if (causes.any { it is IOException }) ServerFailure.UNREACHABLE else ServerFailure.FAILED
+}
+
+/** The exception itself, then its causes from the outside in, at most [MAX_CAUSES] in all. */
+private fun causeChain(error: Throwable): List<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+
+/**
+ * The failure of an exception whose type says more than that I/O went wrong, else null.
+ * Most of these are [IOException]s, but none of them means that the server is unreachable.
+ */
+private fun specificFailure(error: Throwable): ServerFailure? = when (error) {
+    // The address cannot be parsed, so there is no server to reach yet.
+    is MalformedURLException -> ServerFailure.NOT_FOUND
+    // The server replied, but the reply cannot be read.
+    is ProtocolException,
+    is ZipException,
+    is CharacterCodingException,
+    is SerializationException,
+    -> ServerFailure.FAILED
+    // One missing file does not mean that the server is down.
+    is FileNotFoundException -> ServerFailure.FAILED
+    else -> null
 }
 
 @StringRes
@@ -151,6 +195,7 @@
     ServerFailure.AUTH_REQUIRED -> R.string.servers_error_auth
     ServerFailure.FORBIDDEN -> R.string.servers_error_forbidden
     ServerFailure.UNREACHABLE -> R.string.servers_error_unreachable
+    // Also stands for an address that is not a valid URL, see serverFailure.
     ServerFailure.NOT_FOUND -> R.string.servers_error_address
     ServerFailure.UNSUPPORTED, ServerFailure.INCOMPLETE, ServerFailure.FAILED -> R.string.servers_error_failed
 }
